The search landing screen shows only the first four recent search terms. When the history holds more, the rest cannot be reached there, and nothing tells the user they exist. Let the user tap the history title to move on to the next four terms, going back to the first four after the last ones. While there are more than four terms, the title should also show the current position, such as "(1/2)". Tapping a term must open the term on display. With four terms or fewer the screen stays as it is today, and returning to it starts from the first terms again.

The history row has four fixed text views, tvGoodsOne to tvGoodsFour, and today they are tied to indexes 0 to 3 of historyLabels. The redraw code has one branch for a size of four or more and one each for three, two and one. The first branch treats a list of four and a list of nine exactly alike: it shows items 0 to 3 and never mentions the others. The comment above the method even says that longer lists show only their first four entries.

The click side has the same limit built in. Each slot's case in onClick reads a literal index, 0, 1, 2 or 3, and passes that label's name to getAllTag. So even if the drawing changed alone, the taps would still open the first four terms. Whatever I do has to move the text and the clicks together, or a slot would show one term and open another.

The smallest idea that joins the two is a starting index. I add historyOffset, the position in historyLabels of the term shown in the first slot, and let both the redraw and the clicks add the slot number to it. With historyOffset at 0 this is the mapping that exists now, so the common case needs no separate path. I also add a constant for the number of slots, because it now drives the step, the wrap-around and the page count.

The alternative would be a scrolling list or more text views for the extra terms. Both need a layout change, and a longer row would push the label grid further down the screen. Paging through the existing four slots needs nothing but this class. The title, tvSearchHistoryGoodsTitle, is already bound and sits with the history, so it is a natural thing to tap, and it needs no new view or resource.

A title that silently reacts to taps is hard to discover, so it has to say something. When there is more than one page I append the position in brackets, such as (1/2), to the title text. That also tells the user that more terms exist at all, which is half of the problem. Digits and a slash need no translation, so no string resource is involved.

To append the counter afresh on each redraw I need the plain title. I read it once from the view in onCreateView, right after the listeners are bound, while it still holds what the layout gave it. If I read it back at each redraw instead, the second page would produce a title with two counters behind it. A recreated view is inflated again and so delivers the plain text again.

Take a history of six terms. Under the present lines the size is at least 4, so items 0 to 3 are drawn and items 4 and 5 never appear. Under the new lines the first drawing is the same four terms with (1/2) after the title. One tap on the title sets historyOffset to 4, which puts items 4 and 5 into the first two slots, leaves the third and fourth invisible and changes the counter to (2/2). Another tap brings the offset to 8, which is not below 6, so it returns to 0.

Now take the click on the second slot while that second page is on screen. The present case for tv_goods_two always reads index 1. With the offset at 4 the new code reads index 5, which is the term the user sees there. On the first page it still reads index 1, so the result for someone who never touches the title is the same as now.

The boundary worth care is a size that is an exact multiple of four. With eight terms the page count is (8 + 3) / 4, which is 2, and after the second page the offset becomes 8; the comparison is greater-or-equal, so it wraps instead of showing an empty row. With exactly four terms the count is (4 + 3) / 4, which is 1, and the title stays plain. Because the offset always wraps before reaching the size, every page has at least one term in its first slot.

Replacing the four size branches with one loop over the slots follows directly from the offset. Keeping the branches would mean comparing the remaining count instead of the size and adding the offset to ten separate index expressions. The loop asks one question per slot: whether its index lies inside the list. Inside, the slot is visible and gets the name through nullStrToEmpty as before; outside, it is INVISIBLE. For sizes one, two and three on the first page that gives the same visibilities as the old branches.

INVISIBLE rather than GONE still matters for the last page. It keeps the row from changing shape as the user pages, and an invisible view takes no taps, so a slot with no term behind it cannot lead to a read past the end of the list. I also make the title clickable only when there is more than one page. Setting a listener makes a view clickable, and without that extra step a short history would have a title that swallows taps and does nothing useful.

In onResume the list is reloaded, and I set the offset back to 0 there, before the redraw. The new list may be shorter than the old one, in which case an old offset could point past its end, and a search made in the meantime may well have shifted the terms. Keeping the page would need a clamp and could still show different terms under the same number. The cost is that someone who opens a term from page two comes back to page one, which is what every return shows today.

Other code should not notice any of this. NewSearchItemClickListener calls getAllTag with 4, the name from gridLabels and 45, and neither that method nor gridLabels changes. RecommendHomeFragment creates the fragment with the no-argument constructor, which remains. One thing still has to be checked: whether getnewHistorys can return more than four entries. If it caps the list at four, the feature stays dormant until that cap is raised, though nothing breaks.

A test should pin the pairing of text and click on each page, since that is where a mistake would hurt most. I would use sizes 0, 1, 4, 5 and 8: nothing shown for 0, a plain title that takes no taps for 1 and 4, one visible slot on the second page for 5, and a return to the first page after two taps for 8. A further case should page forward, resume with a shorter list, and expect the first terms with a counter that fits the new size.

@@ -1,9 +1,10 @@
 /*
  * Shows the search landing screen: a read-only search field that opens a separate search screen,
- * up to four recent search terms, and a grid of labels. All labels come from SearchLabelHelper.
- * onActivityCreated fills the grid once with the labels whose is_search is 0. onResume reloads the
- * history list and redraws the four history slots each time the fragment returns. Tapping a
- * history slot calls getAllTag, which opens a goods list for that term.
+ * recent search terms shown four at a time, and a grid of labels. All labels come from
+ * SearchLabelHelper. onActivityCreated fills the grid once with the labels whose is_search is 0.
+ * onResume reloads the history list and redraws the four history slots from the first term each
+ * time the fragment returns. Tapping the history title moves the slots on to the next four terms.
+ * Tapping a history slot calls getAllTag, which opens a goods list for that term.
  */
 package com.renritor.android.fragment;
 
@@ -44,11 +45,24 @@
      */
     List gridLabels;
     /**
-     * historyLabels is replaced on each reload rather than changed in place. Its first four
-     * entries map by index to tvGoodsOne through tvGoodsFour, both for the text shown and for
-     * clicks.
+     * historyLabels is replaced on each reload rather than changed in place. The four entries
+     * from historyOffset on map in order to tvGoodsOne through tvGoodsFour, both for the text
+     * shown and for clicks.
      */
     private List allLabels, historyLabels;
+    /**
+     * Number of history slots in the layout, and so the number of terms on one page.
+     */
+    private static final int HISTORY_SLOTS = 4;
+    /**
+     * Index in historyLabels of the term shown in tvGoodsOne. It is a multiple of HISTORY_SLOTS
+     * and stays below the size of the list, except that it is 0 for an empty list.
+     */
+    private int historyOffset = 0;
+    /**
+     * Title text from the layout, without the page counter.
+     */
+    private String historyTitle;
     private SearchGridIconAdapter gridAdapter;
     Activity activity;
     private final String historyFileName = "search_history.obj";
@@ -87,6 +101,8 @@
          grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Must come after ButterKnife.bind, because the listeners are set on the bound fields.
         bindClickListeners();
+        // Read before the first redraw, while the title still holds the plain layout text.
+        historyTitle = tvSearchHistoryGoodsTitle.getText().toString();
 
         labelHelper = SearchLabelHelper.get(activity);
         historyLabels = labelHelper.getnewHistorys();
@@ -101,14 +117,50 @@
         tvGoodsFour.setOnClickListener(this);
         tvGoodsThree.setOnClickListener(this);
         tvGoodsTwo.setOnClickListener(this);
-    }
-
-    /**
-     * An empty list hides the title, the container and all four slots with GONE. Otherwise, slots
-     * past the end of the list become INVISIBLE. That keeps their space in the row, and because
-     * invisible views receive no taps, onClick never reads past the end of the list. For example,
-     * size 2 fills slots one and two from items 0 and 1 and leaves three and four invisible. Lists
-     * longer than four show only their first four entries.
+        tvSearchHistoryGoodsTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the slots on to the next page of terms, and from the last page back to the first.
+     */
+    private void showNextHistoryPage() {
+        historyOffset += HISTORY_SLOTS;
+        if (historyOffset >= historyLabels.size()) {
+            historyOffset = 0;
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Opens the goods list for the term shown in the given slot, counted from 0 for tvGoodsOne.
+     * Tag 4 selects the keyword-search endpoint in getAllTag, and 45 is passed through as
+     * orderType.
+     */
+    private void openHistoryLabel(int slot) {
+        getAllTag(4, ((SearchLabel) historyLabels.get(historyOffset + slot)).name, 45);
+    }
+
+    /**
+     * Appends the current page to the title, for example "(2/3)" for the fifth to eighth of nine
+     * terms. A history that fits on one page keeps the plain title, which then takes no taps.
+     */
+    private void updateHistoryTitle() {
+        int pageCount = (historyLabels.size() + HISTORY_SLOTS - 1) / HISTORY_SLOTS;
+        if (pageCount > 1) {
+            int page = historyOffset / HISTORY_SLOTS + 1;
+            tvSearchHistoryGoodsTitle.setText(historyTitle + " (" + page + "/" + pageCount + ")");
+        } else {
+            tvSearchHistoryGoodsTitle.setText(historyTitle);
+        }
+        tvSearchHistoryGoodsTitle.setClickable(pageCount > 1);
+    }
+
+    /**
+     * An empty list hides the title, the container and all four slots with GONE. Otherwise, the
+     * slots show the terms from historyOffset on, and slots past the end of the list become
+     * INVISIBLE. That keeps their space in the row, and because invisible views receive no taps,
+     * onClick never reads past the end of the list. For example, size 6 with offset 4 fills slots
+     * one and two from items 4 and 5 and leaves three and four invisible.
      */
     private void updateHistoryVisibility() {
         if (historyLabels.size() == 0) {
@@ -122,37 +174,16 @@
             tvSearchHistoryGoodsTitle.setVisibility(View.VISIBLE);
             llHistiry.setVisibility(View.VISIBLE);
 
-            if (historyLabels.size() >= 4) {
-                tvGoodsOne.setVisibility(View.VISIBLE);
-                tvGoodsTwo.setVisibility(View.VISIBLE);
-                tvGoodsThree.setVisibility(View.VISIBLE);
-                tvGoodsFour.setVisibility(View.VISIBLE);
-                tvGoodsOne.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(0)).name));
-                tvGoodsTwo.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(1)).name));
-                tvGoodsThree.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(2)).name));
-                tvGoodsFour.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(3)).name));
-
-            } else if (historyLabels.size() == 3) {
-                tvGoodsOne.setVisibility(View.VISIBLE);
-                tvGoodsTwo.setVisibility(View.VISIBLE);
-                tvGoodsThree.setVisibility(View.VISIBLE);
-                tvGoodsFour.setVisibility(View.INVISIBLE);
-                tvGoodsOne.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(0)).name));
-                tvGoodsTwo.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(1)).name));
-                tvGoodsThree.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(2)).name));
-            } else if (historyLabels.size() == 2) {
-                tvGoodsOne.setVisibility(View.VISIBLE);
-                tvGoodsTwo.setVisibility(View.VISIBLE);
-                tvGoodsThree.setVisibility(View.INVISIBLE);
-                tvGoodsFour.setVisibility(View.INVISIBLE);
-                tvGoodsOne.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(0)).name));
-                tvGoodsTwo.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(1)).name));
-            } else if (historyLabels.size() == 1) {
-                tvGoodsOne.setVisibility(View.VISIBLE);
-                tvGoodsTwo.setVisibility(View.INVISIBLE);
-                tvGoodsThree.setVisibility(View.INVISIBLE);
-                tvGoodsFour.setVisibility(View.INVISIBLE);
-                tvGoodsOne.setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(0)).name));
+            updateHistoryTitle();
+            TextView[] slots = {tvGoodsOne, tvGoodsTwo, tvGoodsThree, tvGoodsFour};
+            for (int i = 0; i < slots.length; i++) {
+                int index = historyOffset + i;
+                if (index < historyLabels.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    slots[i].setText(StringUtils.nullStrToEmpty(((SearchLabel) historyLabels.get(index)).name));
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -160,8 +191,10 @@
     @Override
     public void onResume() {
         // Reloading on every resume picks up history changes made while the fragment was paused.
-        // The slots are then redrawn from the new list.
+        // The slots are then redrawn from the start of the new list, because an old offset could
+        // lie past its end.
         historyLabels = SearchLabelHelper.get(activity).getnewHistorys();
+        historyOffset = 0;
         updateHistoryVisibility();
         QLog.LOGD("-NewSearchFragment---onResume---");
         super.onResume();
@@ -207,22 +240,24 @@
                 SearchActivity.startActivity(getActivity());
                 break;
 
+            case R.id.tv_searchhistory_goods_title:
+                showNextHistoryPage();
+                break;
+
             case R.id.tv_goods_one:
-                // Index 0 is the label shown in tvGoodsOne at the last redraw. Tag 4 selects the
-                // keyword-search endpoint in getAllTag, and 45 is passed through as orderType.
-                getAllTag(4, ((SearchLabel) historyLabels.get(0)).name, 45);
+                openHistoryLabel(0);
                 break;
 
             case R.id.tv_goods_two:
-                getAllTag(4, ((SearchLabel) historyLabels.get(1)).name, 45);
+                openHistoryLabel(1);
                 break;
 
             case R.id.tv_goods_three:
-                getAllTag(4, ((SearchLabel) historyLabels.get(2)).name, 45);
+                openHistoryLabel(2);
                 break;
 
             case R.id.tv_goods_four:
-                getAllTag(4, ((SearchLabel) historyLabels.get(3)).name, 45);
+                openHistoryLabel(3);
                 break;
 
             default:
